When an object group protocol entry is incomplete, generateCLI returns null and adds nothing to the configuration. That happens when the protocol is null, or when a "range" operator lacks one of its bounds. The caller gets the same bare null in each case, so it cannot say what the user still has to fill in, and the entry quietly goes missing from the generated commands. An entry should be able to tell, without generating anything, which of its own fields keep it from being emitted, all of them at once. What generateCLI returns and adds must stay as it is.

generateCLI has three ways to refuse an entry, and all three look alike from outside. It returns null when protocol is null, when a source "range" has sourceport1 or sourceport2 at -1, and when a destination "range" has port1 or port2 at -1. The rule is sound, since half a range is not a usable command, but the reason is lost at the very moment it is known.

This matters because the null is easy to miss. The group class calls generateCLI on each protocol entry as a bare statement, without using the result there, so a refused entry simply does not appear among the commands. Anyone wanting to warn about it beforehand would have to repeat the three conditions outside this class, and such a copy would drift as soon as the rule here changed.

So I want the entry itself to answer the question. A public method, findMissingFields, returns the names of the fields that are still needed, and an empty list means the entry can be emitted. I return field names and not finished sentences, because the wording of a message belongs to whoever shows it, while the names are something a caller can map to a form field or put in a log line.

I considered having generateCLI throw an exception that carries the reason. That would tell the caller more, but it would turn a skipped entry into a failure for code that calls the method today and carries on with the next entry. A single reason string would be another option, but it would stop at the first gap, and a user with two bounds unset would have to come back twice. A list covers both gaps in one go.

To keep one rule and not two, generateCLI has to use the new method as its guard. It asks for the missing fields first and returns null if there are any. After that both range branches can rely on their bounds being set, so their own -1 checks and the else blocks around the addValue calls have no purpose left, and the calls can sit directly in the branch. If I left the old checks in place, the two versions could disagree later, which is exactly the drift I want to avoid.

Take an entry with protocol "tcp", no source operator, operator "range", port1 20 and port2 -1. Under the present lines generateCLI creates the CmdValues, reaches the destination range, sees port2 at -1 and returns null. Under the new lines findMissingFields gives a list holding only "port2", and generateCLI returns null before any CmdValues is built. The result for the caller is the same, but now the cause can be had by asking.

Now take "tcp" with a source range whose two bounds are both -1 and a destination range from 20 to -1. Today the source check returns null and the destination is never looked at. With the new method the list is "sourceport1", "sourceport2", "port2", in that order. With all four bounds set, say 1000 to 2000 and 20 to 30, the list is empty and generateCLI adds the same values in the same order as before, including the "range" key twice, which the existing comment already points out.

The match on the operator needs care. generateCLI compares with "range" exactly, and the comment there says that getKey ignores case. The new method has to follow generateCLI, because it answers for generateCLI. An operator spelled "Range" therefore does not count as a range in the method either, and unset bounds beside it are not named. Accepting other spellings would change which commands come out, and that is a separate question. Using "range".equals also deals with a null operator without a further test, and an empty operator does not match, so both mean that no range is required.

I also keep the method to what generateCLI really insists on. An operator other than "range" goes to the other branch, which probably works with a port string and does not test it. Naming a null port string as missing would make generateCLI refuse entries that it emits today, so I leave it out and say so in the comment on the method. Only -1 counts as unset, as it does now; other odd numbers are not judged. The comment on generateCLI should refer to the new method, so that a reader who meets the null knows where to ask.

A test should pin down the empty list for a complete entry and for one with no operators, each single missing bound on either side, several gaps together in the stated order, and a null protocol along with an unset bound. It should also check, for each of these, that generateCLI returns null exactly when the list is not empty, and that the "Range" spelling with unset bounds still passes the guard. Apart from the two java.util imports, nothing else has to change, and existing callers need no adjustment.

@@ -5,6 +5,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represent one non ICMP protocol; used in a protocol
@@ -86,13 +88,45 @@
 
 
 	/**
-	 * Returns null and adds nothing to cfv when protocol is null or a "range" lacks a bound;
+	 * Names the fields that keep generateCLI from emitting this entry; an empty list means that
+	 * nothing is missing. Only what generateCLI insists on is named, so a null port string is
+	 * not, and "range" is matched exactly as it is there.
+	 */
+	public List<String> findMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (protocol == null)
+			missing.add("protocol");
+
+		if ("range".equals(sourceportoperator))
+		{
+			if (sourceport1 == -1)
+				missing.add("sourceport1");
+			if (sourceport2 == -1)
+				missing.add("sourceport2");
+		}
+
+		if ("range".equals(operator))
+		{
+			if (port1 == -1)
+				missing.add("port1");
+			if (port2 == -1)
+				missing.add("port2");
+		}
+
+		return missing;
+	}
+
+
+	/**
+	 * Returns null and adds nothing to cfv when findMissingFields names any field;
 	 * otherwise the command is added to cfv and returned.
 	 */
 	public CmdValues generateCLI(ConfigValues cfv, int action)
 	{
 
-		if (protocol == null)
+		if (!findMissingFields().isEmpty())
 			return null;
 
 		CmdValues cv = new CmdValues(protocol);
@@ -105,14 +139,9 @@
 			// Exact, case-sensitive match here, while getKey matches "range" ignoring case.
 			if ("range".compareTo(sourceportoperator) == 0)
 			{
-				if (sourceport1 == -1 ||  sourceport2 == -1)
-					return null;
-				else
-				{
-					cv.addValue("range", "range");
-					cv.addValue("srcport1", Integer.toString(sourceport1));
-					cv.addValue("srcport2", Integer.toString(sourceport2));
-				}
+				cv.addValue("range", "range");
+				cv.addValue("srcport1", Integer.toString(sourceport1));
+				cv.addValue("srcport2", Integer.toString(sourceport2));
 
 			}
 			else
@@ -127,16 +156,11 @@
 		{
 			if ("range".compareTo(operator) == 0)
 			{
-				if (port1 == -1 || port2 == -1)
-					return null;
-				else
-				{
-					// Same "range" key as the source range above, so an entry with both ranges
-					// adds it twice.
-					cv.addValue("range", "range");
-					cv.addValue("port1", Integer.toString(port1));
-					cv.addValue("port2", Integer.toString(port2));
-				}
+				// Same "range" key as the source range above, so an entry with both ranges
+				// adds it twice.
+				cv.addValue("range", "range");
+				cv.addValue("port1", Integer.toString(port1));
+				cv.addValue("port2", Integer.toString(port2));
 
 			}
 			else
